On Android 10 and later, the reported mobile subtype is the phone's cellular data type even when the active network is Wi-Fi or Ethernet. A device on Wi-Fi can then show up as, say, LTE. The subtype should only be reported while the active network actually uses cellular, and be unknown otherwise.

`mobileSubtype` returns `getDataNetworkType()` from the TelephonyManager. It has no regard for which network is active. On many devices the cellular data connection stays up in the background while Wi-Fi carries the traffic. So a device on Wi-Fi gets `activeType` equal to `TYPE_WIFI` and `mobileSubtype` equal to `NETWORK_TYPE_LTE` (13). The second value describes a network that is not in use. The legacy source probably reads the subtype from the active network's info, which gives 0 for a Wi-Fi network. That makes this override the one that disagrees.

The fix is to gate the telephony read on the active network's capabilities. `activeType` already looks these up: it takes `getActiveNetwork`, then `getNetworkCapabilities`, and treats either null as "no network". I'll move that lookup into a private helper so both methods use the same rule. `mobileSubtype` then returns `NETWORK_TYPE_UNKNOWN` unless the capabilities carry `TRANSPORT_CELLULAR`. That is the same value it already returns when `READ_PHONE_STATE` is missing, so callers see nothing new. I also considered gating on `activeType() == TYPE_MOBILE`. That breaks for a VPN running over cellular, because `activeType` deliberately reports `TYPE_VPN` there. Checking the transport directly avoids that problem. On API 29 a VPN network's capabilities probably include the transports of its underlying network, so a VPN over LTE still gives 13.

Edge cases:
- No active network: the helper gives null, so `mobileSubtype` returns `NETWORK_TYPE_UNKNOWN` and `activeType` still returns -1.
- A network that disappeared between the two calls is handled the same way.
- The `SecurityException` path stays as it is.

The comment in `activeType` about the two null cases moves to the helper, and a shorter note stays at the call site.

Examples:
- Wi-Fi with background LTE: today the subtype is 13; afterwards it is 0.
- Cellular LTE as the active network: 13 both before and after.

A test should cover these cases:
- Capabilities with only `TRANSPORT_WIFI` give `NETWORK_TYPE_UNKNOWN` even when the telephony mock reports LTE.
- `TRANSPORT_CELLULAR` gives the telephony value.
- `TRANSPORT_VPN` together with `TRANSPORT_CELLULAR` gives the telephony value.
- A null active network gives `NETWORK_TYPE_UNKNOWN`.

@@ -32,12 +32,9 @@
      */
     @Override
     public int activeType() {
-        ConnectivityManager manager = managerProvider.getConnectivityManager();
-        Network network = manager.getActiveNetwork();
-        // getActiveNetwork returns null when there is no active network, and
-        // getNetworkCapabilities returns null for a network that is no longer known; both cases
-        // give -1.
-        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        // activeCapabilities gives null when there is no active network or when the active
+        // network is no longer known; both cases give -1.
+        NetworkCapabilities capabilities = activeCapabilities();
         if (capabilities == null) {
             return -1;
         }
@@ -63,8 +60,25 @@
         return managerProvider.getConnectivityManager().getActiveNetwork();
     }
 
+    /**
+     * Capabilities of the active network; null when getActiveNetwork returns null because there is
+     * no active network, or when getNetworkCapabilities no longer knows that network.
+     */
+    private NetworkCapabilities activeCapabilities() {
+        ConnectivityManager manager = managerProvider.getConnectivityManager();
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
     @Override
     public int mobileSubtype() {
+        // getDataNetworkType describes the cellular data connection even while another network,
+        // such as Wi-Fi, carries the traffic, so it only counts when the active network uses
+        // cellular. A VPN over cellular also carries TRANSPORT_CELLULAR.
+        NetworkCapabilities capabilities = activeCapabilities();
+        if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
         try {
             // Returns a TelephonyManager NETWORK_TYPE_* value for the data connection.
             return managerProvider.getTelephonyManager().getDataNetworkType();
